The mutable-state kinds of this default provider (0 to 4) always start from hard-coded values: false, "Getting started", an empty string, a fresh random UUID and "Scorecard". A screen that needs a different starting title or flag, or a test that needs a stable identifier instead of a new UUID on every run, cannot get one. It should be possible to create a provider for these kinds with a chosen starting value. Values of the wrong type, or values for kinds that hold no state, should be rejected when the provider is built. Every existing use must behave exactly as it does today.

Today the provider holds only an int `kind`, and `run()` switches on it. Kinds 0 to 4 each pass a fixed value to `state.ComposeHelpers.mutableStateOf`: `Boolean.FALSE`, "Getting started", "", a new `UUID.randomUUID().toString()` and "Scorecard". Nothing a caller can supply reaches those cases. The only constructor takes the kind and nothing else, so the starting content of the state is decided entirely inside the switch.

That is a real gap for this class's own job. The five state kinds are the only ones whose result is a container for a value, and the value they start from is exactly what a caller would want to vary. Kind 3 is the sharpest case. Its comment says each run generates a new random UUID, so every state starts with a different string. For a test or a restored screen that wants a known identifier, there is no way around that.

I want an optional starting value carried by the provider itself. I will keep `public LocalDefaultsProvider(int i)` with its current meaning, because other code probably constructs providers that way. I will add a second constructor that takes the kind and an `Object initialValue`, and store it in a new `public final Object initialValue` field, matching the public `kind` field. The one-argument constructor delegates with null, so a null value means "use the built-in default". That keeps every existing provider identical.

I considered one constructor per kind with typed parameters, or a separate String-only field. But kind 0 holds a Boolean, and kinds 1 to 4 hold Strings. A single Object field, with the expected type checked up front, covers both without multiplying constructors. A public static lookup from kind to accepted type, `Boolean.class` for 0, `String.class` for 1 to 4 and null otherwise, gives the constructor a single source of truth, and it lets callers ask before they build.

Validation belongs in the constructor, not in `run()`. A provider is built once and run later, possibly far from where the bad value came from. So a non-null value for a kind that takes none throws `IllegalArgumentException` with "Kind N does not take an initial value". A value of the wrong type throws "Kind N expects an initial value of type Boolean" (or String). A null value skips validation entirely, which is why the delegating constructor can pass null for kinds 5 to 21, for kind 17 and for out-of-range kinds without changing anything. Those kinds keep returning their constants, instances, nulls and exceptions exactly as now, and the default case still throws the same `IllegalStateException` text.

In `run()` I need the value's static type to stay Boolean or String at each `mutableStateOf` call. Passing an `Object` there could pick a different overload, or fail to compile, depending on how that helper is declared. I don't want to depend on that. So I use a small private generic helper, `initialOr(T fallback)`, that returns the stored value cast to `T` when present and the fallback otherwise. The cast is unchecked, but the constructor has already guaranteed the type matches, so it cannot fail at run time. Kind 3 gets its own branch, because its fallback must not be computed when a value is supplied. A random UUID should only be generated when no starting identifier was given. Its comment changes to say so, and the header comment at the top of the file now describes the built-in values as defaults and mentions the caller-supplied alternative.

Examples. `new LocalDefaultsProvider(1).run()` returns a state holding "Getting started" both now and afterwards. `new LocalDefaultsProvider(1, "Welcome back").run()` cannot be written today; afterwards it returns a state holding "Welcome back". `new LocalDefaultsProvider(3, "abc-id")` returns a state holding "abc-id" on every run, instead of a new UUID each time. `new LocalDefaultsProvider(3)` still produces a fresh UUID per run. `new LocalDefaultsProvider(0, "yes")` throws at construction with "Kind 0 expects an initial value of type Boolean". `new LocalDefaultsProvider(5, "x")` throws with "Kind 5 does not take an initial value".

Edge cases worth thinking through. An empty string for kind 2 is the same as its default and is fine. An empty string for kind 1 or 4 is a legitimate choice and is honoured, since only null means "absent". There is no way to ask for a null starting value in a state kind, but none of the current defaults are null, so nothing is lost. An explicit `Boolean.TRUE` for kind 0 is the main reason to support that kind at all. Because the field is final and validated once, concurrent calls to `run()` see the same value.

A test should pin down several things. Each of kinds 0 to 4 without a value still yields its current default. Each with a value yields that value. Kind 3 with a value returns the same string across two runs, and without one returns different strings. Construction rejects a wrong type and rejects any value for kinds such as 5, 17 and an out-of-range kind like 42. Passing null through the two-argument constructor behaves exactly like the one-argument form. The type lookup should also be checked directly for 0, 1, 4, 5 and a negative kind.

Nothing outside this class has to change. Existing constructions keep compiling and keep their results. The new constructor and lookup are additions, and the serialised or stored formats of the returned states are whatever `mutableStateOf` already produces for Booleans and Strings.

@@ -1,7 +1,8 @@
 /*
  * Returns a default value chosen by kind, with one case for each of 0 to 21. Kinds 0 to 4 wrap
- * fixed initial values in mutableStateOf: false, "Getting started", an empty string, a random UUID
- * and "Scorecard". Other kinds return shared constants or new instances, kinds 10 and 20 return
+ * initial values in mutableStateOf: by default false, "Getting started", an empty string, a random
+ * UUID and "Scorecard", or a caller-supplied value (a Boolean for kind 0, a String for kinds 1 to
+ * 4). Other kinds return shared constants or new instances, kinds 10 and 20 return
  * null, and kind 17 and every unknown kind throw.
  */
 package app.ui2;
@@ -15,27 +16,63 @@
 
 public final class LocalDefaultsProvider implements functions.Action {
     public final int kind;
+    public final Object initialValue;
 
     public LocalDefaultsProvider(int i) {
+        this(i, null);
+    }
+
+    public LocalDefaultsProvider(int i, Object initialValue) {
+        if (initialValue != null) {
+            Class<?> expected = initialValueType(i);
+            if (expected == null) {
+                throw new IllegalArgumentException("Kind " + i + " does not take an initial value");
+            }
+            if (!expected.isInstance(initialValue)) {
+                throw new IllegalArgumentException("Kind " + i + " expects an initial value of type "
+                        + expected.getSimpleName());
+            }
+        }
         this.kind = i;
+        this.initialValue = initialValue;
+    }
+
+    /*
+     * Returns the type of initial value that the given kind accepts, or null when the kind holds no
+     * state and takes none.
+     */
+    public static Class<?> initialValueType(int kind) {
+        switch (kind) {
+            case 0:
+                return Boolean.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return String.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object run() {
         switch (this.kind) {
             case 0:
-                return state.ComposeHelpers.mutableStateOf(Boolean.FALSE);
+                return state.ComposeHelpers.mutableStateOf(initialOr(Boolean.FALSE));
             case 1:
-                return state.ComposeHelpers.mutableStateOf("Getting started");
+                return state.ComposeHelpers.mutableStateOf(initialOr("Getting started"));
             case 2:
-                return state.ComposeHelpers.mutableStateOf("");
+                return state.ComposeHelpers.mutableStateOf(initialOr(""));
             case 3:
-                // Each run generates a new random UUID, so every state created here starts with a
-                // different string.
-                String value = UUID.randomUUID().toString();
+                // Unless an initial value was given, each run generates a new random UUID, so every
+                // state created here starts with a different string.
+                String value = this.initialValue != null
+                        ? (String) this.initialValue
+                        : UUID.randomUUID().toString();
                 return state.ComposeHelpers.mutableStateOf(value);
             case 4:
-                return state.ComposeHelpers.mutableStateOf("Scorecard");
+                return state.ComposeHelpers.mutableStateOf(initialOr("Scorecard"));
             case 5:
                 state.CompositionLocalKey indicationLocal = androidx.compose.foundation.c_2.a;
                 return IndicationDefaults.DEFAULT;
@@ -90,4 +127,10 @@
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
         }
     }
+
+    // The constructor has already checked that initialValue matches the type of the fallback.
+    @SuppressWarnings("unchecked")
+    private <T> T initialOr(T fallback) {
+        return this.initialValue != null ? (T) this.initialValue : fallback;
+    }
 }
